The per-objects weaving only understands two container classes for the levels of a binding pattern: java.util.HashMap as a keyed level and java.util.ArrayList as a plain collection. If a pattern declares another ordinary container, for example a java.util.HashSet level to avoid duplicate entries, or a LinkedHashMap or LinkedList level, the generated associate() never links the aspect in and delete() never removes it. Nothing reports this. Please let these common java.util containers be used as pattern levels, behaving the same way as HashMap and ArrayList do today. Generated code for existing HashMap and ArrayList patterns must not change.

Every place in the associate and delete builders that handles a parent level makes the same decision. It compares `pattern.getTypeAt(i-1).getName()` against the literal "java.util.HashMap" and emits a keyed get, put or remove. Otherwise it compares against "java.util.ArrayList" and emits an add or remove(Object). A parent of any other type falls through both branches and gets nothing. The comment in the associate last-level block says so directly. At the last level this means the aspect is never linked into its parent by associate() and never unlinked by delete(). When a cloned container is stored back, the clone is simply dropped. No error is raised, so a pattern that names a HashSet or a LinkedHashMap compiles and weaves but silently does nothing useful.

The decision is repeated in seven places. Associate has the last-level link, the fetch from a map parent, the link of a newly created container and the store-back of a clone. Delete has the last-level remove, the fetch from a map parent and the store-back. Each place other than the two map fetches spells out both string literals and the full createInvoke call with its argument types, then a POP. Supporting more classes by adding more `equals` checks to every condition would double the noise and make it easy to miss one place, and a missed place means structures that are linked but never cleaned up. So I want the classification in one place and the invocation shapes in one place.

The code already relies on some facts about these classes. Every intermediate level is created with `new` and a no-argument `<init>` on `pattern.getTypeAt(i)`. It is copied with an INVOKEVIRTUAL of `clone()` returning Object and then cast back. The parent operations are INVOKEVIRTUAL calls named after the parent class: put(Object,Object) and get(Object) returning Object, remove(Object) returning Object for maps, and add(Object) and remove(Object) returning boolean for collections. Any class I accept must satisfy all of these. Among the keyed containers, HashMap and LinkedHashMap do. LinkedHashMap inherits or overrides each method with the same descriptor, and its inherited public clone returns an instance of the same class, so the checkcast holds. Among the plain collections, ArrayList, LinkedList, HashSet and LinkedHashSet all have public no-argument constructors, a public clone, and add(Object) and remove(Object) returning boolean.

I deliberately leave TreeMap and TreeSet out. They match every descriptor, but they require comparable keys or elements. The keys here are arbitrary associated objects and the elements are aspects or nested containers, so the first put or add would probably throw a ClassCastException inside the woven code. Interface types such as java.util.Map or java.util.Collection cannot work either. The creation step instantiates the level type directly, and the calls would need INVOKEINTERFACE rather than the INVOKEVIRTUAL the file emits everywhere.

The obvious alternative is to resolve the parent type in the world and test whether it is a subtype of Map or Collection. That would accept classes that break the assumptions above, such as a map without a public no-argument constructor, one whose clone is not public, or the sorted ones. An explicit list of known-good class names is stricter and matches what the current literals already do. I therefore introduce two small name tables on the outer class, one for keyed containers and one for plain collections, with two predicates that look a name up in them. The HashMap and ArrayList entries keep their current meaning exactly.

For the invocations I add four static helpers that take the instruction list, the factory and the parent class name. They append a put or remove on a map, or an add or remove on a collection, each followed by a POP. They emit the same createInvoke arguments the inline code emits today: the same method name, the same return type and the same single or double Object parameter array, with INVOKEVIRTUAL. The POP still keeps the operand stack balanced. The helpers do not load anything, so every caller keeps its own load order of parent, key and child, and each place reads the same as before with one line in place of five.

The map-only fetch at intermediate levels stays map-only. A collection parent has no key to look a child up by, which is why the existing comment says "hashmap only". The new condition asks whether the parent is any keyed container. The inline get invocation keeps using the parent's own class name, so a LinkedHashMap parent calls LinkedHashMap.get. I reword the comment there that mentions HashMap.get returning Object, because the class is no longer always HashMap. Likewise I reword the last-level comments that name HashMap.put, ArrayList.add and HashMap.remove, and the one stating that only HashMap or ArrayList parents are handled, so that they describe maps and collections in general.

Consider a pattern of two levels where level 0 is java.util.HashSet and level 1 is the aspect. The associate builder handles i = 0 as an intermediate level. It fetches the set through the pattern's get-aspects instructions, creates a HashSet and stores it back if the field was null, and otherwise copies it when the lock count is positive. None of that depends on the parent check, so it works today. At i = 1, the last level, the parent name is "java.util.HashSet". At present it matches neither literal, so associate() returns with the aspect in no set, and delete() likewise removes nothing. With the change, the name is found in the collection table. Associate emits a load of the level-0 local, `this`, `java.util.HashSet.add(Object)` and a POP. Delete emits the load, `this`, `HashSet.remove(Object)` and a POP.

Now take a pattern of three levels: HashMap, then ArrayList, then the aspect. At i = 1 the parent name "java.util.HashMap" is in the keyed table. The fetch, link and store-back therefore emit the same get, checkcast, put and POP as now. At i = 2 the parent "java.util.ArrayList" is in the collection table and produces the same add and POP as now. The bytecode for such a pattern is the same instruction for instruction, which is the property I care most about for existing users.

There are some edge cases. In each branch I read the parent name once into a local and reuse it for both the test and the helper call. The scopes do not collide. The last-level local lives inside a block that ends with break. The link and store-back locals live in separate else blocks. Each of those places also declares an argIndex, but only inside its own branches. A parent class outside both tables still gets no linking code at all, just as today. I keep that unchanged and do not turn it into an exception, because the request is to accept more containers, not to reject existing patterns. Collections accepted by the new table get exactly the handling ArrayList gets now and nothing beyond it. Whatever happens today when an ArrayList sits above an intermediate level, with no keyed fetch, probably happens the same way for a LinkedList or a HashSet there.

Nothing outside this class has to change. PerObjects constructs the associate and delete mungers with the same arguments and keeps calling addPattern. The method signatures, the munger names and the fields written are untouched. The tables and helpers are private static members of the outer class, so the private inner builder classes can reach them without qualification. I also extend the class comment to list the container classes a level may use, since pattern authors need to know which names work.

A test should weave a small per-objects aspect whose last parent level is a HashSet. It should check that associate() puts the aspect into the set reached from the associated object and that delete() takes it out again. Running the same test with LinkedHashMap as a keyed middle level and LinkedList as a collection level covers the other new names. The most important check is a regression one: for an existing pattern of HashMap and ArrayList levels, the instruction lists of the generated associate and delete methods should be the same as before. In particular, the POP after each put, add and remove must still be emitted so that the stack stays balanced, and the clone-while-locked path must still write the copy back into a parent of the new kinds.

@@ -22,9 +22,79 @@
  * the associate() or delete() method of the aspect, which maintain the
  * nested aspect structures described by the binding patterns, or an
  * (empty) init method.
+ * <p>
+ * A parent level of a binding pattern may be a map keyed by an associated
+ * object (java.util.HashMap or java.util.LinkedHashMap) or a plain collection
+ * of its children (java.util.ArrayList, java.util.LinkedList,
+ * java.util.HashSet or java.util.LinkedHashSet).
  */
 
 public class AssociationMunger extends BcelTypeMunger {
+
+    /**
+     * Parent classes whose children are keyed by an associated object.
+     */
+    private static final String[] MAP_TYPES = {
+    	"java.util.HashMap", "java.util.LinkedHashMap" };
+
+    /**
+     * Parent classes that simply hold their children.
+     */
+    private static final String[] COLLECTION_TYPES = {
+    	"java.util.ArrayList", "java.util.LinkedList",
+    	"java.util.HashSet", "java.util.LinkedHashSet" };
+
+    private static boolean isOneOf(String typeName, String[] names) {
+    	for (int i=0; i<names.length; i++) {
+    		if (names[i].equals(typeName)) return true;
+    	}
+    	return false;
+    }
+
+    private static boolean isMapType(String typeName) {
+    	return isOneOf(typeName, MAP_TYPES);
+    }
+
+    private static boolean isCollectionType(String typeName) {
+    	return isOneOf(typeName, COLLECTION_TYPES);
+    }
+
+    /**
+     * The map, key and value must be on the stack; the previous value is popped.
+     */
+    private static void appendMapPut(InstructionList list, InstructionFactory factory, String typeName) {
+    	list.append(factory.createInvoke(typeName, "put",
+    			Type.OBJECT, new Type[] { Type.OBJECT, Type.OBJECT }, Constants.INVOKEVIRTUAL));
+    	list.append(InstructionConstants.POP);
+    }
+
+    /**
+     * The map and key must be on the stack; the removed value is popped.
+     */
+    private static void appendMapRemove(InstructionList list, InstructionFactory factory, String typeName) {
+    	list.append(factory.createInvoke(typeName, "remove",
+    			Type.OBJECT, new Type[] { Type.OBJECT }, Constants.INVOKEVIRTUAL));
+    	list.append(InstructionConstants.POP);
+    }
+
+    /**
+     * The collection and element must be on the stack; the boolean result is popped.
+     */
+    private static void appendCollectionAdd(InstructionList list, InstructionFactory factory, String typeName) {
+    	list.append(factory.createInvoke(typeName, "add",
+    			Type.BOOLEAN, new Type[] { Type.OBJECT }, Constants.INVOKEVIRTUAL));
+    	list.append(InstructionConstants.POP);
+    }
+
+    /**
+     * The collection and element must be on the stack. The single Object argument selects
+     * remove(Object), never remove(int); the boolean result is popped.
+     */
+    private static void appendCollectionRemove(InstructionList list, InstructionFactory factory, String typeName) {
+    	list.append(factory.createInvoke(typeName, "remove",
+    			Type.BOOLEAN, new Type[] { Type.OBJECT }, Constants.INVOKEVIRTUAL));
+    	list.append(InstructionConstants.POP);
+    }
 
     
     /**
@@ -135,36 +205,26 @@
 	            		il.append(InstructionFactory.createThis());
 	            		pattern.appendSetAspectsIntructions(il, factory, gen.getWorld());
 	            	} else {
-	            		// Only a HashMap or ArrayList parent is handled. A parent of any other
+	            		// Only a map or collection parent is handled. A parent of any other
 	            		// type gets no linking code at this level.
-	            		if (pattern.getTypeAt(i-1).getName().equals("java.util.HashMap")) {
+	            		String parentTypeName = pattern.getTypeAt(i-1).getName();
+	            		if (isMapType(parentTypeName)) {
 		            		assocVar.appendLoad(il, factory);
 		            		// object
 		            		int argIndex = pattern.getMappingIndexAt(i);
 		            		il.append(InstructionFactory.createLoad(assocParams[argIndex], argIndex+1));
 		            		// aspect1
 		            		il.append(InstructionFactory.createThis());
-		            	
-		            		il.append(factory.createInvoke(
-		        					pattern.getTypeAt(i-1).getName(), "put",
-		        					Type.OBJECT, new Type[] {Type.OBJECT, Type.OBJECT}, 
-		        					Constants.INVOKEVIRTUAL));
-		            		// HashMap.put returns the previous value; it is popped to keep the
+		            		// put returns the previous value; it is popped to keep the
 		            		// operand stack balanced.
-		            		il.append(InstructionConstants.POP);
-	            		} else if (pattern.getTypeAt(i-1).getName().equals("java.util.ArrayList")) {
+		            		appendMapPut(il, factory, parentTypeName);
+	            		} else if (isCollectionType(parentTypeName)) {
 	            			assocVar.appendLoad(il, factory);
 		            		// aspect1
 	            			il.append(InstructionFactory.createThis());
-			            		
-			            	
-		            		il.append(factory.createInvoke(
-		        					pattern.getTypeAt(i-1).getName(), "add",
-		        					Type.BOOLEAN, new Type[] { Type.OBJECT }, 
-		        					Constants.INVOKEVIRTUAL));
-		            		// ArrayList.add returns a boolean, which is popped to keep the operand
+		            		// add returns a boolean, which is popped to keep the operand
 		            		// stack balanced.
-		            		il.append(InstructionConstants.POP);
+		            		appendCollectionAdd(il, factory, parentTypeName);
 	            		}
 	            	}
 	            	// The last level ends the walk for this pattern, so no container or local is
@@ -221,8 +281,8 @@
 					assocVar = new BcelVar(pattern.getTypeAt(i).resolve(gen.getWorld()),
 							associateMethod.allocateLocal(pattern.getTypeAt(i).getSize()));
 					
-					// if statement - hashmap only
-					if (pattern.getTypeAt(i-1).getName().equals("java.util.HashMap")) {
+					// if statement - map parents only; a collection has no key to look up
+					if (isMapType(pattern.getTypeAt(i-1).getName())) {
 						// load stuff for MAP get call
 						prevAssocVar.appendLoad(sil, factory);
 						// object
@@ -234,7 +294,7 @@
 							Type.OBJECT, new Type[] {Type.OBJECT}, 
 							Constants.INVOKEVIRTUAL));
 					
-						// HashMap.get returns Object, so the result is cast to this level's
+						// get returns Object, so the result is cast to this level's
 						// container type before it is stored.
 						sil.append(factory.createCast(Type.OBJECT, aspectsFieldType));
 						assocVar.appendStore(sil, factory);
@@ -278,27 +338,18 @@
     			} else {
 					prevAssocVar.appendLoad(sil, factory);
 					
-					if (pattern.getTypeAt(i-1).getName().equals("java.util.HashMap")) {
+					String parentTypeName = pattern.getTypeAt(i-1).getName();
+					if (isMapType(parentTypeName)) {
 	    				// aspect0
 	    				int argIndex = pattern.getMappingIndexAt(i);
 	    				sil.append(InstructionFactory.createLoad(assocParams[argIndex], argIndex+1));
 	    				// aspect1
 	    				assocVar.appendLoad(sil, factory);
-	    		
-						sil.append(factory.createInvoke(
-							pattern.getTypeAt(i-1).getName(), "put",
-							Type.OBJECT, new Type[] { Type.OBJECT, Type.OBJECT }, 
-							Constants.INVOKEVIRTUAL));
-						sil.append(InstructionConstants.POP);
-					} else if (pattern.getTypeAt(i-1).getName().equals("java.util.ArrayList")) {
+						appendMapPut(sil, factory, parentTypeName);
+					} else if (isCollectionType(parentTypeName)) {
 						// aspect1
 	    				assocVar.appendLoad(sil, factory);
-			    	
-						sil.append(factory.createInvoke(
-							pattern.getTypeAt(i-1).getName(), "add",
-							Type.BOOLEAN, new Type[] { Type.OBJECT }, 
-							Constants.INVOKEVIRTUAL));
-						sil.append(InstructionConstants.POP);
+						appendCollectionAdd(sil, factory, parentTypeName);
 					}
 	    	}
 				
@@ -350,23 +401,16 @@
         			int argIndex = pattern.getMappingIndexAt(i);
         			// aspect0
         			prevAssocVar.appendLoad(sil, factory);
-        			if (pattern.getTypeAt(i-1).getName().equals("java.util.HashMap")) {
+        			String parentTypeName = pattern.getTypeAt(i-1).getName();
+        			if (isMapType(parentTypeName)) {
 	        			sil.append(InstructionFactory.createLoad(assocParams[argIndex], argIndex+1));
 	        			// helper
 	        			assocVar.appendLoad(sil, factory);
-						sil.append(factory.createInvoke(
-							pattern.getTypeAt(i-1).getName(), "put",
-							Type.OBJECT, new Type[] { Type.OBJECT, Type.OBJECT }, 
-							Constants.INVOKEVIRTUAL));
-						sil.append(InstructionConstants.POP);
-        			} else if (pattern.getTypeAt(i-1).getName().equals("java.util.ArrayList")) {
+						appendMapPut(sil, factory, parentTypeName);
+        			} else if (isCollectionType(parentTypeName)) {
 	        			// objectholder
 	        			assocVar.appendLoad(sil, factory);
-						sil.append(factory.createInvoke(
-							pattern.getTypeAt(i-1).getName(), "add",
-							Type.BOOLEAN, new Type[] { Type.OBJECT }, 
-							Constants.INVOKEVIRTUAL));
-						sil.append(InstructionConstants.POP);
+						appendCollectionAdd(sil, factory, parentTypeName);
         			}
     			}
  
@@ -484,37 +528,23 @@
 
 	            	} else {
 	            			
-	            		if (pattern.getTypeAt(i-1).getName().equals("java.util.HashMap")) {
+	            		String parentTypeName = pattern.getTypeAt(i-1).getName();
+	            		if (isMapType(parentTypeName)) {
 		            		assocVar.appendLoad(il, factory);
 		            		// objectholder
 		            		int argIndex = pattern.getMappingIndexAt(i);
 		            		// object
 		            		il.append(InstructionFactory.createThis());
 		            		il.append(factory.createGetField(aspectType.getName(), sender.getAssociatedMember(argIndex).getName(), new ObjectType(pattern.getPerObjectsTypeXAt(argIndex).getName())));
-		            		
-		            		// HashMap.remove returns the removed value, which is discarded by the
-		            		// POP below.
-		            		il.append(factory.createInvoke(
-		        					pattern.getTypeAt(i-1).getName(), "remove",
-		        					Type.OBJECT, new Type[] { Type.OBJECT }, 
-		        					Constants.INVOKEVIRTUAL));
-		            		il.append(InstructionConstants.POP);
-	            		} else if (pattern.getTypeAt(i-1).getName().equals("java.util.ArrayList")) {
+		            		// remove returns the removed value, which is popped.
+		            		appendMapRemove(il, factory, parentTypeName);
+	            		} else if (isCollectionType(parentTypeName)) {
 		            		// collection
 		            		assocVar.appendLoad(il, factory);
 		            		// objectHolder
 		            		il.append(InstructionFactory.createThis());
-			            		
-			            	
-		            		// The single Object argument selects remove(Object) rather than
-		            		// remove(int). Its boolean result is popped.
-		            		il.append(factory.createInvoke(
-		        					pattern.getTypeAt(i-1).getName(), "remove",
-		        					Type.BOOLEAN, new Type[] { Type.OBJECT }, 
-		        					Constants.INVOKEVIRTUAL));
-		            		il.append(InstructionConstants.POP);
-	            			
-	            		
+		            		// remove(Object), never remove(int); its boolean result is popped.
+		            		appendCollectionRemove(il, factory, parentTypeName);
 	            		}
 	            	}
 	            	break;
@@ -564,8 +594,8 @@
 					assocVar = new BcelVar(pattern.getTypeAt(i).resolve(gen.getWorld()),
 							deleteMethod.allocateLocal(pattern.getTypeAt(i).getSize()));
 					
-					// if statement - hashmap only
-					if (pattern.getTypeAt(i-1).getName().equals("java.util.HashMap")) {
+					// if statement - map parents only; a collection has no key to look up
+					if (isMapType(pattern.getTypeAt(i-1).getName())) {
 						// load stuff for MAP get call
 						prevAssocVar.appendLoad(sil, factory);
 						// object
@@ -621,27 +651,17 @@
         			// aspect1
 	        		prevAssocVar.appendLoad(sil, factory);
 	        		
-	        		if (pattern.getTypeAt(i-1).getName().equals("java.util.HashMap")) {
+	        		String parentTypeName = pattern.getTypeAt(i-1).getName();
+	        		if (isMapType(parentTypeName)) {
 						sil.append(InstructionFactory.createThis());
 						sil.append(factory.createGetField(aspectType.getName(), sender.getAssociatedMember(argIndex).getName(), new ObjectType(pattern.getPerObjectsTypeXAt(argIndex).getName())));
-						
 	        			// helper
 	        			assocVar.appendLoad(sil, factory);
-
-						sil.append(factory.createInvoke(
-							pattern.getTypeAt(i-1).getName(), "put",
-							Type.OBJECT, new Type[] { Type.OBJECT, Type.OBJECT }, 
-							Constants.INVOKEVIRTUAL));
-						sil.append(InstructionConstants.POP);
-	        		} else if (pattern.getTypeAt(i-1).getName().equals("java.util.ArrayList")) {
+						appendMapPut(sil, factory, parentTypeName);
+	        		} else if (isCollectionType(parentTypeName)) {
 	        			// objectHolder
 	        			assocVar.appendLoad(sil, factory);
-			            		
-						sil.append(factory.createInvoke(
-							pattern.getTypeAt(i-1).getName(), "add",
-							Type.BOOLEAN, new Type[] { Type.OBJECT }, 
-							Constants.INVOKEVIRTUAL));
-						sil.append(InstructionConstants.POP);
+						appendCollectionAdd(sil, factory, parentTypeName);
 	        		}
     			}
 
